When an overlay is rebuilt before its host surface has been laid out, the host width is still 0 and the row layout is silently skipped. Nothing records that it was skipped, so the row stays unlaid unless some caller happens to fit it to the screen again later, and nobody can tell that this is needed. The overlay should remember a layout request it could not complete, with the scale that was asked for. Hosts need a way to finish that layout once their surface has a size, and to ask whether one is still outstanding.

Today fitToScreen reads the display metrics and the scaled size of the overlay bitmap, then checks host.getWidth(). Only when that width is non-zero does it build a BoardLayout and hand it to tracker.setLayout with the given scale. When the width is 0, the method simply falls off the end. The comment above the check says so: before the surface is laid out its width is 0 and the layout is left unchanged.

rebuild calls fitToScreen(scale) right after it creates the Highlighter cells. It is easy for rebuild to run before the host has been measured, for example straight after construction while the activity is still setting up its views. In that case the cells exist but the TileRow never gets a layout. Nothing in the overlay remembers this, and no path retries it. The caller would have to know to call fitToScreen again. It would also have to know which scale to pass, because fitToScreen takes the scale as an argument rather than always using the field.

I want the overlay to note that a layout request is waiting, and to give the host one call that finishes it. I add two fields next to ready. The first is a volatile layoutPending flag. The second is a pendingScale float that holds the scale argument of the call that had to wait. Both are volatile like ready, because the overlay is already read from a drawing thread and the host may query it from elsewhere.

In fitToScreen the width check gains an else branch. When the width is 0 it stores the scale parameter in pendingScale and sets layoutPending to true. When the width is non-zero it clears layoutPending after tracker.setLayout returns. If setLayout throws, the flag stays as it was, so a failed layout that was pending is still pending. The parameter named scale shadows the field inside fitToScreen, so pendingScale records whatever the caller passed, not the field value. That matters for any caller that uses fitToScreen directly with its own scale.

A new public applyPendingLayout does nothing and returns false when no layout is pending. Otherwise it calls fitToScreen(pendingScale) and returns whether the flag was cleared. If the host is still 0 wide, the call lands in the else branch again and the method returns false, so a host can call it from every size callback without harm. A small isLayoutPending accessor lets a host or a test ask about the state without triggering any work.

I chose not to change fitToScreen to return a boolean. That would have been the smallest way to report a skip, but PaintedOverlay and SimpleOverlay extend Overlay and may override fitToScreen with its current void signature, and a different return type would break them. I also decided against having draw retry the layout when it sees a width. draw runs on the drawing thread, and fitToScreen reaches into the activity's window manager and display, which belongs on the thread that owns the views. Leaving the retry as an explicit host call keeps it on whatever thread the host already uses for sizing.

applyPendingLayout leaves ready alone. fitToScreen does not touch the cells array, only the tracker's layout, so draw can keep painting the existing cells while the layout is applied. This is the same as when rebuild calls fitToScreen while ready is false: the flag there guards the cell swap, not the layout.

Here is an example. Say rebuild runs with the field scale at 1.5 while host.getWidth() is 0. Today the cells are created, fitToScreen skips the layout, and the row stays unlaid with no trace. With the change, layoutPending becomes true and pendingScale holds 1.5. Later the surface reports a width of 320 on a small screen where screenSize.first is 480. The host calls applyPendingLayout, which calls fitToScreen(1.5). This builds a BoardLayout with a width of 480, the scaled bitmap size and tracker.length(), calls setLayout with 1.5, clears the flag and returns true. A second call then returns false right away.

There are a few edge cases. Before any rebuild, layoutPending starts false, so applyPendingLayout is a no-op, which matches an overlay that draws nothing yet. A direct fitToScreen call with a real width clears any earlier pending state, because the newest layout wins. If OverlayAssets.load has not run, fitToScreen still fails before it reaches the width check, just as it does today, and the pending state is untouched. I also adjust the class header and the fitToScreen javadoc, and I replace the inline comment that said the layout is left unchanged, since the layout is now deferred rather than dropped.

A test should cover several cases. With a host width of 0, rebuild sets isLayoutPending to true and setLayout is not called. applyPendingLayout still returns false while the width stays 0. Once the width is non-zero, it calls setLayout with the deferred scale, not the field scale, when the deferred call came through fitToScreen with a different value, and it returns true. After that, isLayoutPending is false and another call returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tiles by keeping one Highlighter per TileRow slot and painting them all on each
  * frame. The constructor registers the overlay with its host. rebuild then creates the cells and
- * sizes the row layout from the overlay bitmap and the host width. A volatile ready flag stops the
+ * sizes the row layout from the overlay bitmap and the host width; if the host has no width yet,
+ * the layout waits until the host calls applyPendingLayout. A volatile ready flag stops the
  * drawing thread from painting while rebuild swaps the cells.
  */
 package com.talvenor.quest.board;
@@ -34,6 +35,13 @@
     protected Highlighter[] cells = new Highlighter[0];
     protected volatile boolean ready;
 
+    /**
+     * Set when fitToScreen runs before the host has a width, so the row still needs a layout.
+     * pendingScale keeps the scale of that call for the retry.
+     */
+    protected volatile boolean layoutPending;
+    protected volatile float pendingScale;
+
     public Overlay(Handler handler, Settings sounds, TileRow tracker, OverlayHost host,
                    IntPair screenSize, float scale) {
         this.handler = handler;
@@ -58,6 +66,7 @@
     /**
      * Requires OverlayAssets.load to have run, since the overlay bitmap's scaled size gives the
      * cell size. The scale argument is passed on to setLayout; rebuild supplies the field value.
+     * If the host has no width yet, the layout is deferred until applyPendingLayout runs.
      */
     public void fitToScreen(float scale) {
 
@@ -71,7 +80,7 @@
         float width = overlayBitmap.getScaledWidth(metrics);
         float height = overlayBitmap.getScaledHeight(metrics);
 
-        // Before the surface is laid out its width is 0, and the layout is left unchanged.
+        // Before the surface is laid out its width is 0; the layout is then deferred, not applied.
         if (host.getWidth() != 0) {
 
             int hostWidth = host.getWidth();
@@ -86,7 +95,24 @@
                     height, tracker.length());
 
             tracker.setLayout(layout, scale);
+            layoutPending = false;
+        } else {
+            // Remember the request so applyPendingLayout can finish it once the host is sized.
+            pendingScale = scale;
+            layoutPending = true;
         }
+    }
+
+    /**
+     * Lays out the row with the scale of the deferred fitToScreen call, if one is waiting.
+     * Hosts call this once their surface has been measured. Returns true when a layout is set.
+     */
+    public boolean applyPendingLayout() {
+        if (!layoutPending) {
+            return false;
+        }
+        fitToScreen(pendingScale);
+        return !layoutPending;
     }
 
     @Override
@@ -125,6 +151,13 @@
         }
     }
 
+    /**
+     * True while a fitToScreen call is waiting for the host to get a width.
+     */
+    public boolean isLayoutPending() {
+        return layoutPending;
+    }
+
     public TileRow getTracker() {
         return tracker;
     }
